The withdrawal account response carries its account type as a bare int. The screens that use it compare `getAccountType()` against literal 0 and 1 to tell the ali account from the wechat account. Nothing in the class says what those numbers mean. A record with any other code is stored silently and then skipped by both branches.

Please give the two known account types names that callers can use. Also give callers a simple way to ask whether a record has a given type, and whether its type is one of the known ones. The stored field, its getter and setter, and the parsed data must stay exactly as they are.

Right now `AccountType` is a private int with a plain getter and setter. Its own comment says there are no named constants and no range check, so any value is stored as given. The withdrawal screen branches on `info.getAccountType() == 0` for the ali account and `== 1` for the wechat account. That means the meaning of the code lives only in those literals inside the caller, and any other screen that needs it has to repeat them. Nothing can say "this value is not one we understand". A code of 2 simply falls through both branches, leaving only the debug log of its type as a trace.

The need is small and belongs to this class, because the type code is part of the record. I want two public constants, `ACCOUNT_TYPE_ALI = 0` and `ACCOUNT_TYPE_WECHAT = 1`, with values matching what the withdrawal screen already assumes. I also want three small queries. An instance method `isAccountType(int)` compares the stored code with a given one. A static `isKnownAccountType(int)` says whether a raw code is one of the named ones. An instance `hasKnownAccountType()` applies that to the record itself. The static form is there so that a caller holding only a raw int, for example from a request, can check it without building a response object.

I could instead change the field to an enum, or validate inside `setAccountType`. Both would alter what callers get today. `getAccountType()` must keep returning the int, because the caller compares it with `==`. Rejecting or clamping values in the setter would also change what the JSON parser stores for unexpected codes. Keeping the field and accessors untouched and layering queries on top adds the feature without moving anything that exists.

Method naming matters because the object is filled by `DataParse.parseObjectJson`, which probably maps JSON by bean properties or fields. I avoid any no-argument `isXxx()` or `getXxx()` method, since such a method could be picked up as an extra property. `isAccountType` takes a parameter, and `hasKnownAccountType` uses a `has` prefix. The constants are static, so field-based parsers and Java serialization both ignore them as data. One side effect is that the new public members change the default serial version id of this `Serializable` class. The object is probably only passed between screens within a single build, so that should be harmless, but it still has to be checked that nothing persists serialized instances across versions.

The field comment on `AccountType` currently claims there are no named constants. That becomes false, so I reword it to point at the two constants and to keep the existing statement that there is no range check and values are stored as given. Nothing else in the class needs to change. The other fields, including `DeleteFlag` and its note about differing from the String flag elsewhere, are unrelated to this feature.

Take a record parsed with `AccountType` 1. Today `getAccountType()` returns 1, and the caller's literal comparison routes it to the wechat branch. With the change, `getAccountType()` still returns 1, `isAccountType(ACCOUNT_TYPE_WECHAT)` is true, `isAccountType(ACCOUNT_TYPE_ALI)` is false and `hasKnownAccountType()` is true. Now take a record with `AccountType` 2. Today it is stored as 2 and matches neither caller branch, with nothing to flag it. Afterwards it is still stored and returned as 2, but `hasKnownAccountType()` and `isKnownAccountType(2)` both return false, so a screen can react to it.

Edge cases are few because everything is int comparison. A default-constructed object has `AccountType` 0, so it reports itself as an ali account and as known. That matches how the current caller would already treat it, and it is not something these queries should second-guess. Negative or large codes are simply unknown.

A test should pin the constant values to 0 and 1, so they keep agreeing with the existing caller. It should check `isAccountType` for a matching and a non-matching code. It should check that `isKnownAccountType` is true for exactly those two values and false for neighbours like -1 and 2. Finally, it should confirm that setting 2 through `setAccountType` still reads back as 2 from `getAccountType()`.

@@ -14,11 +14,21 @@
  */
 public class WithdrawAccountGetResponse implements Serializable {
 
+    /**
+     * AccountType value of an ali withdrawal account.
+     */
+    public static final int ACCOUNT_TYPE_ALI = 0;
+    /**
+     * AccountType value of a wechat withdrawal account.
+     */
+    public static final int ACCOUNT_TYPE_WECHAT = 1;
+
     private int AccountNumberId;
     private String UserCode;
     /**
-     * This is an int code with no named constants or range check here, so any value is stored as
-     * given.
+     * This is an int code; ACCOUNT_TYPE_ALI and ACCOUNT_TYPE_WECHAT name the known values. There is
+     * no range check, so any value is stored as given; hasKnownAccountType tells whether it is one
+     * of the named values.
      */
     private int AccountType;
     private String Name;
@@ -48,6 +58,20 @@
     }
     public void setAccountType(int accountType){
         AccountType = accountType;
+    }
+
+    /**
+     * Tells whether this account has the given type, e.g. ACCOUNT_TYPE_ALI.
+     */
+    public boolean isAccountType(int accountType){
+        return AccountType == accountType;
+    }
+
+    /**
+     * Tells whether this account's type is one of the named account types.
+     */
+    public boolean hasKnownAccountType(){
+        return isKnownAccountType(AccountType);
     }
 
     public void setAccount(String Account) {
@@ -145,4 +169,11 @@
     public int getDeleteFlag() {
         return DeleteFlag;
     }
+
+    /**
+     * Tells whether the given AccountType value is one of the named account types.
+     */
+    public static boolean isKnownAccountType(int accountType) {
+        return accountType == ACCOUNT_TYPE_ALI || accountType == ACCOUNT_TYPE_WECHAT;
+    }
 }
